A notice keeps its TotalNo only as text, and the model says outright that anyone who needs it as a number must parse it themselves. Each screen that wants to compare or add these values therefore has to repeat the conversion and decide alone what to do with missing or malformed text. Let a notice give its TotalNo as a whole number, with the caller choosing what to get when there is none, and let callers ask whether it holds such a number at all. The existing text value must stay exactly as it is today.

TotalNo is a plain String, and getTotalNo returns it untouched. The comment on the field says that callers must parse it themselves, and the header comment says that no value is parsed or checked. So the model openly hands a small but error-prone job to every caller. A bare Integer.parseInt on this value throws NumberFormatException for null, for an empty string and for anything that is not a number, and nothing in the model prevents any of those from being stored.

The value comes from outside. The father's communication fragment builds each NoticeModel from nine strings with TotalNo in last position, and the notice adapter holds a list of these objects. The strings probably come from a server response, so I cannot assume that the text is always present or clean. That is why I want the conversion in one place, next to the field, with an explicit answer for bad input rather than an exception in the middle of a screen.

The most direct idea is to turn the field into an int. I reject it because the constructor takes a String there, the fragment passes one, and getTotalNo returns one. Changing any of those breaks callers, and an int also loses the distinction between missing text and zero. Validating in the constructor or in setTotalNo is no better, since objects that are built without trouble today would begin to fail. Reading the text on demand leaves storage alone and cannot disturb anyone who only displays it.

I settle on two public methods over one private helper. getTotalNoAsInt takes a fallback, because the model has no basis for deciding whether a missing value means zero, minus one or something else; the caller does. isTotalNoNumeric covers the case where the fallback is itself a possible value and the caller has to tell the two apart. Both go through parseTotalNo, which returns an Integer or null, so they can never disagree about what counts as a number. I parse at each call instead of remembering the result, so a later setTotalNo is respected without further bookkeeping.

Two inputs show the difference. With TotalNo set to "12", getTotalNo gives the string "12" today and the caller has to convert it; afterwards it still gives "12", while getTotalNoAsInt(0) gives 12 and isTotalNoNumeric gives true. With TotalNo set to " 7 ", a caller who runs Integer.parseInt on the getter's result today gets a NumberFormatException because of the spaces. The new method trims first and gives 7, and getTotalNo still returns " 7 " with its spaces.

The remaining cases fall into the fallback. Null is tested before trim is called, so it never causes a NullPointerException. An empty or blank string, "n/a" and "12.5" all make Integer.valueOf throw, and the helper turns that into null, so getTotalNoAsInt(-1) gives -1 for each. The same goes for "3000000000", which is a whole number but too large for an int; the comments therefore say that the number must fit an int. A negative such as "-4" is returned as -4, because I see no ground for the model to judge the range.

The comments have to move with the behaviour. The header can no longer say that nothing is parsed, and the field comment can no longer say that callers must do it themselves. The constructor comment already warns that swapped arguments still compile, so it is a good place to add that a totalNo which is not a number is accepted as well and can be checked afterwards. One thing to check elsewhere is whether notices are ever kept in serialized form across app versions: new public methods can change a default serialization version id. Probably they are only passed around in memory, but that needs confirming.

A test should pin down "12", " 7 ", "-4", null, an empty string, "12.5" and "3000000000", asserting both methods for each so that they stay in step. It should also assert that getTotalNo returns the exact text passed in, and that calling setTotalNo with "5" after a bad value makes getTotalNoAsInt return 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice as nine strings: topic, date, details, publisher, two separate ids (AnnounceIdW
  * and AnnounceId), announcement type, doc and TotalNo. Each is set by the constructor and
- * replaceable by its setter. No value is parsed or checked, so numeric or date content stays as
- * given and may be null.
+ * replaceable by its setter. No value is checked when it is stored, so numeric or date content
+ * stays as given and may be null. TotalNo can also be read as a whole number; its text is not
+ * changed by that.
  */
 package com.evlazo.vasperpgps.Father.Model;
 
@@ -21,6 +22,7 @@
     /**
      * All nine parameters are Strings, so the order topic, date, details, publisher, announceIdW,
      * announceId, announcementType, doc, totalNo must be kept by hand; a swap still compiles.
+     * A totalNo that is not a number is accepted too; isTotalNoNumeric tells afterwards.
      */
     public NoticeModel(String topic, String date, String details, String publisher, String announceIdW, String announceId, String announcementType, String doc, String totalNo) {
         Topic = topic;
@@ -104,12 +106,44 @@
         return TotalNo;
     }
 
+    /**
+     * Tells whether TotalNo holds a whole number that fits an int, so that a caller can tell a
+     * real number from the fallback of getTotalNoAsInt.
+     */
+    public boolean isTotalNoNumeric() {
+        return parseTotalNo() != null;
+    }
+
+    /**
+     * Gives TotalNo as a whole number, ignoring spaces around it. Returns fallback when TotalNo
+     * is null, blank, not a whole number or too large for an int.
+     */
+    public int getTotalNoAsInt(int fallback) {
+        Integer number = parseTotalNo();
+        return number != null ? number : fallback;
+    }
+
     public void setTotalNo(String totalNo) {
         TotalNo = totalNo;
     }
 
     /**
-     * Kept as a String, so callers must parse it themselves to use it as a number.
+     * Kept as a String exactly as given; getTotalNoAsInt reads it as a number.
      */
     String TotalNo;
+
+    /**
+     * Parsed on every call, so a value replaced by the setter is always respected. Returns null
+     * when there is no usable number.
+     */
+    private Integer parseTotalNo() {
+        if (TotalNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(TotalNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
